The report date picker can only be used for dates. Its setup always hides the hour and minute wheels and switches the picker to date-only output. Yet the class already has hour and minute wheels, getters for them, and formatting that would include the time. A dialog that needs a start or end time therefore has no way to offer one. I want a way to set the picker up with an initial hour and minute, show those wheels, and have the formatted date-time include "HH:mm". Existing date-only callers must behave exactly as they do now.

Today initPicker takes a year, month and day. It fills those three wheels, then hides mWvHour and mWvMinute and sets mIsDate to true. getDateTime appends " HH:mm" only when mIsDate is false. Once initPicker has run, that branch can never be reached, and the hour and minute wheels never get an adapter. getHour and getMinute return the raw current item of wheels that were never filled. getTime always prints an hour and minute, so after setup it probably reports "00:00:00" no matter what the caller wants. Most of a time picker is already there. The only thing missing is a setup path that fills and shows the two time wheels and leaves mIsDate false.

I plan to add a second initPicker that takes hour and minute as well as the date. It first calls the existing four-argument initPicker, which handles the date wheels, the shared scrollListener and the day-length logic. It then sets up the time wheels, shows them again and sets mIsDate back to false. This means the date logic is written only once, and the current method does not change at all. The dialog that calls initPicker(getContext(), year, month, day) on its begin and end pickers keeps getting a date-only picker. It also keeps getting getDateTime strings like "2024/02/05", which it joins with "-" and passes to DateUtils.compareDate.

I also considered a boolean flag on the existing method, or a separate setter that flips mIsDate. A flag would not say which hour and minute to start on. A setter would let the class show the time wheels before anyone gives them an adapter. Passing the values into the setup call keeps "fill the wheel" and "show the wheel" together, the same way the date wheels work.

The hour wheel gets setData(0, 23, "%02d") and the minute wheel gets setData(0, 59, "%02d"). They use the same format and the same setLabel style as the month and day wheels, with the labels "时" and "分" that the existing comments already use for those wheels. Starting both ranges at 0 matters. getHour and getMinute return getCurrentItem() with no offset, so item 0 must mean 0. I will expand the comment in getHour to say it depends on those 0 bases, the way getYear's comment points at the 2017 base. The hour and minute arguments go straight into setCurrentItem as indexes, so valid inputs are 0–23 and 0–59. The method's doc comment will say so. How WheelView handles an out-of-range index is up to that class, and I leave it alone.

The two new adapters are fields created lazily, like the existing three, so calling setup again reuses them. Two comments become false and need changing. The mIsDate comment says the field is false until initPicker runs and true after that. That no longer holds, because the new overload leaves it false. The class header says initPicker always hides hour and minute and makes the picker date-only. I will change it to describe both forms.

Order matters in one case. If a picker is first set up with the time overload and later with the date-only form, the date-only form hides the wheels and sets mIsDate to true again. Its existing ending already does this, so switching modes either way works. The scroll listener only reads the year and month wheels, so the time wheels are not affected when the day wheel is rebuilt.

For an example, take year 2024, month 2, day 5, hour 9, minute 5. The current four-argument call gives getDateTime "2024/02/05". There is no way to get the time, and getTime probably gives "2024-02-05 00:00:00". With the new overload, getDateTime gives "2024/02/05 09:05" and getTime gives "2024-02-05 09:05:00". Calling the four-argument form with 2024, 2, 5 still gives "2024/02/05".

A test should check three things. First, after the time overload getDateTime includes the zero-padded " 09:05" and getTime ends with "09:05:00". Second, after the date-only form the output has no time part, and the hour and minute wheels are GONE. Third, setting up with the time form and then the date form goes back to date-only output.

@@ -1,6 +1,8 @@
 /*
  * Drives five wheel views as a date picker. initPicker fills the year (2017–2050), month and day
- * wheels, hides hour and minute, and marks the picker as date-only. Finishing a scroll on the year
+ * wheels, hides hour and minute, and marks the picker as date-only. The initPicker overload that
+ * also takes an hour and minute fills and shows those wheels (0–23 and 0–59) instead, so
+ * getDateTime keeps its time part. Finishing a scroll on the year
  * or month wheel rebuilds the day wheel for that month's length. The getters turn wheel indexes
  * back into calendar values by adding offsets, and getDateTime and getTime format them. initPicker
  * must run before any scrolling, because initDay uses the adapters it creates.
@@ -27,7 +29,8 @@
     private WheelView mWvMinute;
 
     /**
-     * False until initPicker runs; once true, getDateTime leaves out the time part.
+     * Set to true by the date-only initPicker and back to false by the overload that takes an hour
+     * and minute; while true, getDateTime leaves out the time part.
      */
     private boolean mIsDate = false;
 
@@ -37,6 +40,8 @@
     private NumericWheelAdapter nwAdapterYear;
     private NumericWheelAdapter nwAdapterMonth;
     private NumericWheelAdapter nwAdapterDay;
+    private NumericWheelAdapter nwAdapterHour;
+    private NumericWheelAdapter nwAdapterMinute;
 
     /**
      * Expects the view to contain wheels with ids year, month, day, hour and min.
@@ -105,7 +110,8 @@
     }
 
     public int getHour() {
-        // Hour and minute indexes are used as they are, so item 0 means 0.
+        // Hour and minute indexes are used as they are, so item 0 means 0. This relies on the 0
+        // base passed to setData for the hour and minute wheels in initPicker.
         return mWvHour.getCurrentItem();
     }
 
@@ -187,6 +193,34 @@
         mWvMinute.setVisibility(View.GONE);
     }
 
+    /**
+     * Like the date-only initPicker, but also shows the hour and minute wheels so the picker
+     * selects a date and a time. The hour is expected in 0–23 and the minute in 0–59; both are
+     * used directly as wheel indexes.
+     */
+    public void initPicker(Context context, int year, int month, int day, int hour, int minute) {
+        initPicker(context, year, month, day);
+        if (nwAdapterHour == null) {
+            nwAdapterHour = new NumericWheelAdapter(context);
+        }
+        if (nwAdapterMinute == null) {
+            nwAdapterMinute = new NumericWheelAdapter(context);
+        }
+        // 时
+        nwAdapterHour.setData(0, 23, "%02d");
+        nwAdapterHour.setLabel("时");
+        mWvHour.setViewAdapter(nwAdapterHour);
+        mWvHour.setCurrentItem(hour);
+        mWvHour.setVisibility(View.VISIBLE);
+        // 分
+        nwAdapterMinute.setData(0, 59, "%02d");
+        nwAdapterMinute.setLabel("分");
+        mWvMinute.setViewAdapter(nwAdapterMinute);
+        mWvMinute.setCurrentItem(minute);
+        mWvMinute.setVisibility(View.VISIBLE);
+        mIsDate = false;
+    }
+
     private void initDay(int n_year, int n_month) {
         // The range runs from 1 to the month's length; February 2024 gives 1 to 29.
         nwAdapterDay.setData(1, getDay(n_year, n_month), "%02d");
